When native code fails to take a trip during updateTrips, the failure is swallowed and the route is recorded as if it had been sent, so it stays missing from the native side until its options change. A failed clear is forgotten in the same way, which can leave a departed route behind for good. Later trip updates should try the failed work again, for sends and clears alike. Each should get three tries in all, so that a lasting fault does not repeat on every update. Trips that succeed should behave as they do today.

The loop in updateTrips decides whether to send a route by comparing its options hash with the value kept in tripHashes. After the send, whether it worked or threw NativeStatusException, the hash is put into the map. The comment above that put says so openly: the trip is only sent again once it changes. The catch block reads the message, does nothing with it and lets the loop go on, so neither the caller nor the next call learns that native code never took the trip.

The clearing loop has the mirror problem. It walks the keys of tripHashes, calls nativeClearTrip for each id that is absent from the current set, and catches a failure per id. Then retainAll drops every absent id, including one whose clear has just failed. From that moment nothing in this class remembers that native code may still hold that route, so no later call can ask for it to be removed.

Take a route with id 7 and options hash 42 whose first send throws. Under the present lines the map holds 7 to 42 afterwards. On the next call cachedHash is 42, equals returns true and the route is skipped, and so on for as long as the hash stays 42. With the new lines the first failure also stores a count of 1 for id 7. The next call finds the hash unchanged but the count above 0 and below 3, so it sends again. If that send succeeds, the count is removed and later calls skip the route as they do now.

For the clearing side, suppose ids 1 and 2 are cached and the next set holds only 2. Today a failing clear of 1 is followed by the pruning, tripHashes keeps only 2, and id 1 is never looked at again. With the change, id 1 still leaves tripHashes but stays in a separate map of failed clears with a count of 1. The following call builds its list of ids from both maps, sees that 1 is not in the set and clears it again.

The smallest fix would be not to record the hash when a send fails. I decide against it because it retries without end: a trip that native code always rejects would be rebuilt and sent on every update. SharedCameraController passes guidance states to this controller as part of its camera updates, so that work would probably repeat often. A fixed limit of three tries, counting the first, gives a passing fault a fair chance and then returns to today's behaviour of waiting for a change.

The count belongs to one version of a trip, so a changed hash has to reset it. If id 7 has failed three times with hash 42 and then arrives with hash 43, the old count is removed before the decision is made, and the new version gets its own three tries. A route that leaves the set and comes back later has no entry in tripHashes, so it also counts as changed and starts afresh. Pruning the failed sends to the current set is therefore only about keeping the map small.

For clears I keep the failed ids out of tripHashes on purpose. Leaving them there would be simpler, but if the route came back with the same hash it would be taken as already cached and not sent, although a clear had been attempted on it. With a separate map, a returning route is sent just as it is today, and its pending clear is dropped at the end of that same call, because the route is wanted again. The loop skips any id in the current set, so that old clear cannot run against the trip that has just been sent.

The clearing loop now walks a copy of the ids gathered from the two maps, which means counts can be stored and removed inside it without disturbing the iteration. The comment that explains the delayed pruning by the risk of changing keySet during iteration is no longer the reason, so it has to be rewritten. The header and the description of updateTrips also say that only a changed hash causes a resend, and both need the new case.

Only NativeStatusException leads to a retry, since that is the only type these catch blocks handle. Any other exception still leaves the method as before. Callers pass the same arguments and get no new return value or exception. The one thing they can notice is that an update with unchanged routes may now make native calls left over from an earlier failure. The tries happen only when updateTrips runs again; I add no timer or thread, because nothing here suggests one.

A test should pin the limits on both sides. A send that always fails with one hash should reach native code exactly three times over four or more updates, and a fourth try should come only after the hash changes. A send that fails once and then works should be made twice and no more. The clears need the same two cases, plus one where the route returns while its clear is still pending: it should be sent, and the old clear should not run afterwards while the route stays in the set.

@@ -3,8 +3,9 @@
  * and reads the native controller handle back through cameraHandle. updateTrips turns each route
  * option of a TripSet into a serialized TripProto with its steps, traffic ranges, lane turns,
  * start place and route options, and hands it to native code. It resends a route only when its
- * options hash differs from the one kept in tripHashes, and it clears native trips for routes that
- * have left the set. release deletes the native controller once and swaps in a zero handle, and
+ * options hash differs from the one kept in tripHashes or its last send failed, and it clears
+ * native trips for routes that have left the set; failed sends and clears get a few more tries on
+ * later calls. release deletes the native controller once and swaps in a zero handle, and
  * finalize calls release. The static block runs NativeHelper.c() and then nativeInitClass() when
  * the class loads, before any instance exists.
  */
@@ -116,6 +117,21 @@
    * prunes it to the ids of the latest TripSet, so it never outgrows the current routes.
    */
   private final HashMap tripHashes = new HashMap();
+  /**
+   * How many times in all one version of a trip is sent, or one departed trip is cleared, while
+   * native code keeps failing.
+   */
+  private static final int MAX_TRIP_ATTEMPTS = 3;
+  /**
+   * Maps route id to the number of failed sends of the hash kept in tripHashes; a successful send
+   * or a changed hash removes the entry.
+   */
+  private final HashMap<Long, Integer> failedSends = new HashMap<>();
+  /**
+   * Maps the id of a departed route to the number of failed clears, for ids that still have tries
+   * left. These ids are no longer in tripHashes, so a route that returns is sent again.
+   */
+  private final HashMap<Long, Integer> failedClears = new HashMap<>();
 
   public CameraControllerJni(
       AnimationState animationState,
@@ -363,10 +379,11 @@
   }
 
   /**
-   * For each route: hash its options, resend when the hash is new or changed, and record its id.
-   * Afterwards, clear in native code every cached id missing from this call and drop those ids
-   * from tripHashes. E.g. ids {1,2} cached and a TripSet holding {2,3}: 3 is sent, 2 is sent only
-   * if its hash changed, 1 is cleared.
+   * For each route: hash its options, resend when the hash is new or changed or the last send
+   * failed, and record its id. Afterwards, clear in native code every cached id missing from this
+   * call and drop those ids from tripHashes. E.g. ids {1,2} cached and a TripSet holding {2,3}: 3
+   * is sent, 2 is sent only if its hash changed or its last send failed, 1 is cleared. A send or
+   * clear that fails is tried again on later calls, up to MAX_TRIP_ATTEMPTS tries in all.
    */
   public final void updateTrips(TripSet tripSet) {
     HashSet set = new HashSet();
@@ -394,7 +411,13 @@
       Integer cachedHash = (Integer) tripHashes.get(routeId);
       // Both sides are boxed Integers, so equals compares values; a missing entry counts as
       // changed.
-      if (cachedHash == null || !cachedHash.equals(options)) {
+      boolean changed = cachedHash == null || !cachedHash.equals(options);
+      if (changed) {
+        // Failures of an older version do not count against the new one.
+        failedSends.remove(routeId);
+      }
+      int failures = failedSends.getOrDefault(routeId, 0);
+      if (changed || (failures > 0 && failures < MAX_TRIP_ATTEMPTS)) {
         try {
           // The handle is read again for each send, inside the try, so the send uses whatever
           // cameraHandle currently yields.
@@ -712,33 +735,45 @@
           // The native side gets the serialized bytes from w() together with the controller handle
           // read at the start of this send.
           nativeCacheTrip(tripsHandle, tripProtoMessage.w());
+          failedSends.remove(routeId);
         } catch (NativeStatusException error) {
           error.getMessage();
           error.getMessage();
           ClassLoader classLoader = ClassLoaderHolder.a;
+          failedSends.merge(routeId, 1, Integer::sum);
         }
-        // Recorded even when caching failed, so the trip is only sent again once it changes.
+        // Recorded even when caching failed; failedSends then decides whether the unchanged trip
+        // is sent again.
         tripHashes.put(routeId, options);
       }
       set.add(routeId);
     }
-    // Ids cached from earlier calls but absent now are cleared one by one; each failure is caught
-    // per id, so the remaining ids are still cleared.
-    for (Long routeId : (Set<Long>) tripHashes.keySet()) {
+    // Ids cached from earlier calls but absent now, and ids whose earlier clear failed, are cleared
+    // one by one; each failure is caught per id, so the remaining ids are still cleared.
+    Set<Long> knownIds = new HashSet<Long>(tripHashes.keySet());
+    knownIds.addAll(failedClears.keySet());
+    for (Long routeId : knownIds) {
       if (!set.contains(routeId)) {
         long id = routeId;
         try {
           nativeClearTrip(((Long) cameraHandle.bW()).longValue(), id);
+          failedClears.remove(routeId);
         } catch (NativeStatusException error) {
           error.getMessage();
           error.getMessage();
           ClassLoader classLoader = ClassLoaderHolder.a;
+          // The id is given up, and forgotten, once its last try has failed.
+          if (failedClears.merge(routeId, 1, Integer::sum) >= MAX_TRIP_ATTEMPTS) {
+            failedClears.remove(routeId);
+          }
         }
       }
     }
-    // Pruning waits until the loop ends, since removing keys while iterating keySet would throw
-    // ConcurrentModificationException; afterwards the map holds only ids present in this call.
+    // Afterwards tripHashes and failedSends hold only ids present in this call, and failedClears
+    // only absent ones: a route that is back no longer needs its old clear.
     tripHashes.keySet().retainAll(set);
+    failedSends.keySet().retainAll(set);
+    failedClears.keySet().removeAll(set);
   }
 
   /**
